When a notice list load fails, the page number and the chosen category no longer match the rows on screen. After a failed refresh on page 3, the next load-more asks for page 2 again and repeats notices. After a failed category switch, the label names the new category while the old rows remain, and load-more then mixes the two. A failed load should leave the page, the category value, the filter label and the highlighted popup row as they were for the rows still displayed, so that browsing carries on correctly. Successful loads should behave as they do today.

The list keeps three pieces of request state in fields: headquartPage, fdCategoryId and currentType. All three change before the request goes out, and the outcome arrives later in onGetHeadquartersListEvent. Between those two moments the fields describe what has been asked for, while headquartListResps still holds the rows from an earlier answer. That gap is harmless when the load succeeds and wrong when it fails.

The failure branch has one repair for this, the line that decrements headquartPage when it is above 1. Its comment says what it is for: undoing the increment from onLoadMore. It knows nothing of the other ways a request starts. A refresh and a category choice both set headquartPage to 1, so on failure the condition is false and the page simply stays at 1.

Take a user who has loaded pages 1 to 3 and pulls to refresh. headquartPage goes from 3 to 1, the load fails, and the test of 1 > 1 leaves it at 1. The rows of all three pages are still in the list, because after initUI only a successful page 1 result clears it. The next load-more increments to 2, and the second page is appended under the third, so those notices appear twice. With the new lines the failure puts headquartPage back to loadedPage, which is 3, and the next load-more asks for page 4.

The category case is worse, because nothing undoes it at all. The item click handler sets currentType, writes the new text into tvTaskContent, sets headquartPage to 1 and copies the new value into fdCategoryId. If that load fails, the label and the popup's current row name a category whose notices are not on screen. Say the user is on page 2 of row 0 and picks row 2. Today a failure leaves currentType at 2 and headquartPage at 1, so the next load-more fetches page 2 of the new category and appends it below the old rows. With the new lines it returns to row 0, page 2, the old category value and the old label, and load-more asks for page 3 of the category being shown.

So the root cause is that one set of fields serves both as the request and as the description of the rows. I want a second set that records what the rows belong to: loadedPage, loadedType, loadedCategoryId and loadedTypeText. A successful load copies the request fields into them, and a failed load copies them back. That is one rule for refresh, load-more and category choice alike, and the special decrement is no longer needed.

The alternative closest to the present code is to extend the failure branch with more undo cases: decrement after load-more, recall an old page after a refresh, and recall an old category after a choice. That requires knowing which action started the request, and each new way of starting one would need its own undo. Copying back a known good state does not care how the request began.

Another option is to clear the list when a category load fails, so that the new label and an empty screen at least agree. I reject it because it throws away rows the user can still read in return for a failed request. Keeping the old rows and naming them correctly is kinder, and the failure message from getArg4 still tells the user that something went wrong.

The label needs a stored text of its own. It would be tempting to rebuild it from typePopResps using loadedType, but currentType starts at 0 before anyone has chosen anything, when fdCategoryId is still empty. The label then shows whatever the layout gives it, which may not be the text of the first category. Reading the text from tvTaskContent and keeping it avoids that guess. It also means that a failed first choice goes back to the empty category value rather than to the value of row 0.

For the same reason I take the first record in initUI, before the first request leaves. At that point the page is 1, the category is empty and the label is untouched, so a failed first load returns to exactly that state. The page result is the same as today, since the old condition also left page 1 alone. Without this early record, loadedTypeText would be null if a failure came first, and the label would go blank.

In the success branch the record can be taken as soon as the refresh and load-more indicators stop, before the rows are replaced or appended. The handler runs on the main thread, so nothing can act between the record and the list update. The check for headquartPage equal to 1 still reads the same field with the same value, so a page 1 result clears the list and a later page appends to it, just as now. An empty but successful category counts as loaded too, which is right, because that is what the user then sees.

I also move the category choice into a method of its own, next to the two that record and restore. The row, the value and the label have to change together and go back together, and that is easier to keep true when they sit side by side. The click handler still hides the backdrop, dismisses the popup and clears the selected state. Only then does it start the choice, so the visible order hardly differs, and the request still goes out without asking for the loading dialog.

Restoring also has to reach the popup. popupTypeWindow probably hands currentType to the adapter each time it opens, which would cover the ordinary case. If the popup is already open when the failure arrives, though, it would keep the wrong row marked. Passing the restored row to taskSelectPopAdapter settles that, and the adapter has to be checked first because it exists only once the popup has been built.

One limit remains. The event handler judges a result by the current fields, not by anything the result says about its own page or category. If two list requests overlap, the failure of the first restores the state while the second is still running. The loading dialog raised by the started event probably keeps the user from starting a second one, but that should be checked. Telling overlapping results apart would need the event to carry its request, which is a wider change than this one. The two screens that open this activity do so with a plain Intent and are not affected.

A test should drive the handler with success and failure events and look at the arguments of the next list request. With three pages loaded, a failed refresh followed by load-more must ask for page 4, and a failed load-more from page 3 must ask for page 4 again. A failed category choice must bring back the old label, row and value, and a successful one must keep the new ones with page 1 recorded. A failure with code -1 should still show the binding form, and the first load failing should leave page 1 and the original label in place.

@@ -79,8 +79,9 @@
      */
     private List<HeadquartersResp> headquartListResps = new ArrayList<>();
     /**
-     * 1-based page index. onLoadMore increments it before the request, and the failure branch of
-     * onGetHeadquartersListEvent decrements it again.
+     * 1-based index of the page asked for most recently. onLoadMore increments it before the
+     * request, while onRefresh and a category choice set it to 1. When the load fails,
+     * restoreLoadedQuery puts it back to loadedPage.
      */
     private int headquartPage = 1;
     private int headquartPageSize = 10;
@@ -98,6 +99,16 @@
      * selects the value copied into fdCategoryId.
      */
     private int currentType = 0;
+    /**
+     * What the rows in headquartListResps belong to: the last page loaded, the position and value
+     * of their category, and the filter label shown for them. rememberLoadedQuery fills these in
+     * when a list load succeeds, and restoreLoadedQuery copies them back into the request fields
+     * when one fails, so the next request carries on from what is on screen.
+     */
+    private int loadedPage = 1;
+    private int loadedType = 0;
+    private String loadedCategoryId = "";
+    private String loadedTypeText;
     /**
      * Token taken from the latest successful list response and handed to the detail page.
      */
@@ -161,6 +172,9 @@
         initHeadQuarters();
         headquartPage = 1;
         headquartPageSize = 10;
+        // Nothing is loaded yet, so this records the starting state, including the label from the
+        // layout, for a first load that fails.
+        rememberLoadedQuery();
         if (headquartListResps != null) {
             headquartListResps.clear();
             headquartAdapter.notifyDataSetChanged();
@@ -326,6 +340,50 @@
     }
 
     /**
+     * Makes the category at position in typePopResps the requested one and asks for its first
+     * page, without the loading dialog. The row, the value and the label change together here, and
+     * restoreLoadedQuery puts all three back if that page cannot be loaded.
+     */
+    private void selectCategory(int position) {
+        CategoryResp category = typePopResps.get(position);
+        currentType = position;
+        fdCategoryId = category.getValue();
+        mBind.tvTaskContent.setText(category.getText());
+
+        headquartPage = 1;
+        getHeadquartersList(false);
+    }
+
+    /**
+     * Records the current request fields and filter label as the ones the list on screen belongs
+     * to. Called once before the first request and then for every successful list result.
+     */
+    private void rememberLoadedQuery() {
+        loadedPage = headquartPage;
+        loadedType = currentType;
+        loadedCategoryId = fdCategoryId;
+        loadedTypeText = mBind.tvTaskContent.getText().toString();
+    }
+
+    /**
+     * Returns the request fields and the filter label to the state of the list on screen after a
+     * failed load. For example, when pages 1 to 3 are loaded and a refresh fails, the page goes
+     * back from 1 to 3, and the next load-more asks for page 4.
+     */
+    private void restoreLoadedQuery() {
+        headquartPage = loadedPage;
+        currentType = loadedType;
+        fdCategoryId = loadedCategoryId;
+        mBind.tvTaskContent.setText(loadedTypeText);
+        // The adapter exists only once the popup has been built. Updating it here corrects the
+        // highlighted row even if the popup is open when the failure arrives.
+        if (taskSelectPopAdapter != null) {
+            taskSelectPopAdapter.setCurrentSelect(currentType);
+            taskSelectPopAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The popup is built on first use and reused afterwards, so later calls only refresh the
      * highlighted row. In both cases the arrow, label and backdrop are marked active before the
      * popup is shown below v.
@@ -344,16 +402,12 @@
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {//item的点击事件
                 public void onItemClick(AdapterView<?> parent, View itemView,
                                         int position, long id) {
-                    currentType = position;
-                    mBind.tvTaskContent.setText(typePopResps.get(currentType).getText());
                     mBind.viewBackdrop.setVisibility(View.GONE);
                     popuTypeWindow.dismiss();
                     mBind.ivType.setSelected(false);
                     mBind.tvTaskContent.setSelected(false);
 
-                    headquartPage = 1;
-                    fdCategoryId = typePopResps.get(currentType).getValue();
-                    getHeadquartersList(false);
+                    selectCategory(position);
 
                 }
             });
@@ -480,6 +534,9 @@
                 hideLoading();
                 mBind.xlistview.stopRefresh();
                 mBind.xlistview.stopLoadMore();
+                // From here on the list belongs to the page and category just requested, even if
+                // the result turns out to be empty.
+                rememberLoadedQuery();
                 // A page 1 result replaces the list, and any later page appends to it.
                 if (headquartPage == 1) {
                     headquartListResps.clear();
@@ -533,9 +590,10 @@
                 hideLoading();
                 mBind.xlistview.stopRefresh();
                 mBind.xlistview.stopLoadMore();
-                // Undoes the increment from onLoadMore so a retry asks for the same page again.
-                // Page 1 stays at 1.
-                if (headquartPage > 1) headquartPage--;
+                // The old rows stay on screen, so the page, category and label go back to theirs.
+                // After a failed load-more, a retry therefore asks for the same page again. After
+                // a failed refresh or category choice, load-more continues the list being shown.
+                restoreLoadedQuery();
                 // Code -1 swaps the no-data view for the binding form, whose login button posts
                 // putBindingBip.
                 if (event.getCode() == -1) {
